When a call is cancelled after its response has arrived but before the caller has been told, the cancellation is ignored. A callback still waiting on the executor then gets onSuccess, or the server's own error, for a request its owner has already given up on, and promise() can still resolve in the same way. A cancelled call should always end as cancelled: one onFail, or one rejection, carrying DEFAULT_ERROR, just as when the cancellation interrupts the transfer. Outcomes already handed over stay as they are, and calls that are never cancelled must behave as today.

The present cancel() does one thing: it forwards to the wrapped Retrofit call. That is enough while the request is still on the wire, because Retrofit then reports a failure, and the comment in the failure handler says that a cancelled call becomes DEFAULT_ERROR there. It is not enough once the response is in. From that point nothing in the response handling asks whether the call has been cancelled, so the outcome goes through as though cancel() had never run.

In enqueue() the gap can be wide. onResponse decides between success and error on Retrofit's callback thread and then passes a lambda to the executor. That lambda tests only whether the callback is null. If the executor is a single busy thread, which is probably the usual case for an SDK that calls back into a user interface, the lambda may sit in its queue while other work runs. If that other work includes cancel(), the caller is told about a result it has just renounced.

Take a 200 response with a body. 200 / 100 is 2, so the success lambda is queued. The owner calls cancel(), and then the queue drains. Under the present lines the callback receives onSuccess(body). Under the new lines the queued task sees that isCanceled() is true and calls onFail(TFError.DEFAULT_ERROR) instead. With a 404 whose body parses into a TFError, 404 / 100 is 4, so the present lines deliver that parsed error after the cancellation; the new ones deliver DEFAULT_ERROR here too.

Where the check sits is what matters most. Testing for cancellation at the top of onResponse would look tidy, but it would leave the queueing delay uncovered, and that delay is the larger part of the window. The test therefore belongs inside the task the executor runs, immediately before the callback is invoked. When cancel() is called on the executor's own single thread, the result is exact: either the callback has already run, or it will see the cancellation. With cancel() on another thread a tiny race remains between the check and the invocation, and I accept that, since an outcome being handed over at that instant cannot be taken back.

Three places in enqueue() submit nearly the same lambda, so I put the null test and the cancellation test in one private method that takes the callback and the outcome to run. The failure path goes through it as well. For that path nothing changes for the caller, because the outcome is DEFAULT_ERROR whether or not the call is cancelled, but it keeps a single rule for how the executor hands things over. A null callback still means the task runs and does nothing.

I considered saying nothing at all to a cancelled caller. That would be a second kind of ending: cancelling during the transfer yields onFail with DEFAULT_ERROR, while cancelling a moment later would yield silence. Callers that clear a progress indicator or release something in onFail would then depend on timing they cannot observe. Using the same error for both keeps the contract at exactly one notification per enqueued call, and a caller need not know how far the request had got.

For promise() the outcome is settled directly in onResponse, without passing through the executor in those lines. The window is shorter, but it includes the time that handleErrorResponse spends on the error body. I therefore work out the error first and ask isCanceled() afterwards, just before resolving or rejecting. For the 200 example, a cancellation that lands before that check now gives a rejection instead of a resolved body. Once the deferred is settled, a later cancel() has no effect on it, and I do not try to change that.

The rejection carries a TFCallException with DEFAULT_ERROR and an IOException as its cause. Retrofit itself signals an interrupted call with an IOException, so code that looks at the cause should find the same type whichever side of the response the cancellation falls on. This relies on the TFCallException constructor that takes a cause, which the transport failure path probably uses already. It needs one new import and no new public type.

The visible difference is limited to calls on which cancel() has been invoked. For any other call isCanceled() is false, and the same body or the same error reaches the same method on the same thread as now. Someone who cancels late and still counts on onSuccess would notice, but that is precisely the behaviour being corrected. The comments on the class and on cancel() should state the rule, including its limit.

Tests should use an executor that collects its tasks, so that the order is under control. Deliver a 200, cancel, run the collected task, and expect a single onFail with DEFAULT_ERROR and no onSuccess; then do the same with a 404. A run without cancel() should still give the body, and cancelling after the task has run should trigger nothing further. For promise(), a call already marked cancelled when onResponse fires should reject with DEFAULT_ERROR and an IOException cause.

@@ -5,7 +5,8 @@
  * as the body type and wraps every Call in a TFCallAdapter that shares the factory's executor and
  * deferred factory. A 2xx status is a success. Any other status goes through handleErrorResponse,
  * which parses the error body into a TFError with Retrofit's own converters and falls back to
- * fixed errors when that fails.
+ * fixed errors when that fails. A response that is already in when the call is cancelled, but has
+ * not been handed over yet, is dropped and reported as DEFAULT_ERROR like any cancelled call.
  */
 package it.norlarel.sdk.network.internal;
 
@@ -14,6 +15,7 @@
 import it.norlarel.sdk.network.TFError;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,6 +54,9 @@
 
     @Override
     public void cancel() {
+        // isCanceled() is read again just before an outcome is handed over, so this also stops a
+        // response that has arrived but is still waiting on the executor. An outcome that was
+        // already handed over is not taken back.
         call.cancel();
     }
 
@@ -64,16 +69,10 @@
                 // succeeds, while 304 / 100 == 3 takes the error path.
                 if (response.code() / 100 == 2) { // Success
                     final T body = response.body();
-                    // Callbacks run on the executor, not on Retrofit's callback thread; with a
-                    // null callback the request still runs and its outcome is dropped.
-                    executor.execute(() -> {
-                        if (callback != null) callback.onSuccess(body);
-                    });
+                    deliver(callback, () -> callback.onSuccess(body));
                 } else {
                     final TFError error = handleErrorResponse(response);
-                    executor.execute(() -> {
-                        if (callback != null) callback.onFail(error);
-                    });
+                    deliver(callback, () -> callback.onFail(error));
                 }
             }
 
@@ -82,9 +81,24 @@
                 // Transport failures, including a cancelled call, all become DEFAULT_ERROR; the
                 // Throwable itself is only logged.
                 TFLogger.e(TAG, "enqueue() failed", t);
-                executor.execute(() -> {
-                    if (callback != null) callback.onFail(TFError.DEFAULT_ERROR);
-                });
+                deliver(callback, () -> callback.onFail(TFError.DEFAULT_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Hands an enqueue() outcome to the callback on the executor, not on Retrofit's callback
+     * thread; with a null callback the request still runs and its outcome is dropped. The task may
+     * wait on the executor for a while, so cancellation is checked when it runs: a call cancelled
+     * by then gets DEFAULT_ERROR in place of the outcome.
+     */
+    private void deliver(final TFCallback<T> callback, final Runnable outcome) {
+        executor.execute(() -> {
+            if (callback == null) return;
+            if (call.isCanceled()) {
+                callback.onFail(TFError.DEFAULT_ERROR);
+            } else {
+                outcome.run();
             }
         });
     }
@@ -99,10 +113,16 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.code() / 100 == 2) { // Success
+                final boolean success = response.code() / 100 == 2;
+                // The error body is parsed before the check below, so that a cancel() made in the
+                // meantime is still seen.
+                final TFError error = success ? null : handleErrorResponse(response);
+                if (call.isCanceled()) {
+                    // Same error and kind of cause as when the cancellation interrupts the transfer
+                    deferred.reject(new TFCallException(TFError.DEFAULT_ERROR, new IOException("Canceled")));
+                } else if (success) {
                     deferred.resolve(response.body());
                 } else {
-                    final TFError error = handleErrorResponse(response);
                     deferred.reject(new TFCallException(error));
                 }
             }
